The handling of button states on the select-devices screen is hard to follow and to extend. The collector's dispatch method holds the whole chain of state checks inline, and each of the three states that touch the action button repeats the same cast, lookup and check to reach it. The last branch only computes a value that nobody reads.

Please restructure this so the button behaviour reads as one short mapping from state to action, and the way to the button is written down once. What every state does today, including those that leave the button alone, must stay the same.

The default case of the switch does two jobs at once. It decides that the emitted value is a ButtonState, and it then spells out everything that each kind of state means for the action button. The second job is by far the longer one, so the method that should only choose between streams is mostly about loading states. I want the switch to say which kind of value an instance handles and leave the meaning of a button state to a place of its own.

The length comes mainly from repetition. The branches for OutlinedButtonStyle, SecondaryButtonStyle and PrimaryButtonStyle each cast fragment.binding to PaymentButtonListBinding, read actionButton, and pass it to V4.i_2.f with "btnChange". Only the line after that differs: setLoading(true) in the first, finishButtonLoading with true in the second and with false in the third. A reader has to compare three near-identical blocks to find that out, and a change in how the button is reached has to be made three times. The comment about the binding having to be set sits in the first block only, although it holds equally for the other two.

The final branch is odd in a different way. It stores the result of a TextButtonStyle check in isTextStyle and does nothing with it. The useful information there is the comment saying that this state and any unknown one leave the button unchanged. A local that nobody reads suggests a missing action, so I prefer to state the rule in the documentation and let the chain simply end. The import of TextButtonStyle then has no purpose in the code and goes too; the name survives as plain text in the comment.

I settle on two private methods. applyButtonState takes the state and holds the three checks, and actionButton performs the cast, the lookup and the V4.i_2.f call before returning the button. The default case shrinks to a cast and a call. Both methods are private, so nothing new is offered to other classes, and the constructor keeps its signature and its two assignments.

The tempting shortcut is to fetch the button once at the top, before the checks. I reject it because it changes when the binding is read. Today a TextButtonStyle state never touches fragment.binding, so it is harmless even if the binding is not set at that moment. An early lookup would dereference a null binding and fail for a state that is meant to do nothing. Calling actionButton inside each branch keeps the lookup exactly where it is needed, and the comment on applyButtonState says so, because the next person may be tempted by the same shortcut.

I also consider folding the Secondary and Primary branches into one call whose flag is the result of an instanceof check. It would save two lines, but the difference between true and false is the one thing worth seeing here, so I keep two explicit branches. The order of the checks stays Outlined, Secondary, Primary as well. I do not know from this code whether any of those types are related to each other, and keeping the order means I do not have to rely on an answer.

Two inputs show that the result is the same. With a SecondaryButtonStyle value, the present code reaches the button, runs the "btnChange" check and calls finishButtonLoading(fragment, true, button); the new code enters the second branch, and actionButton does the same lookup and check before the same call with true. With a TextButtonStyle value, the present code computes isTextStyle as true and falls through to the break; the new code matches no branch and returns to the same break. Both then return kotlin.Unit.INSTANCE.

Callers need no change. DevicesStateCollector creates its collector with index 1 and so lands in the default case, while DevicesFlowCollector2 passes 0 and gets the other case, which I leave alone. A value of the wrong type for the default case still fails at the same cast to ButtonState, since that cast stays in the switch. The summary at the top of the file remains true, but I let it point to the method that now holds the mapping.

A test should pin down the mapping itself: Outlined leads to setLoading(true), Secondary to the finishing call with true, Primary to the same call with false. The case most worth having is a TextButtonStyle value sent while the fragment's binding is null, which must complete without an exception and return the unit value. That one guards the late lookup, which is the only part of this restructuring that could easily be broken later by a well-meant simplification.

@@ -2,7 +2,7 @@
  * Receives values emitted to the select-devices screen and applies them to its views; caseIndex
  * chooses which stream an instance handles. Case 0 takes a SelectSubscriptionDevicesUi and
  * replaces the device adapter's list. Any other index takes a ButtonState and sets the action
- * button's loading state from the type of that state.
+ * button's loading state from the type of that state, as described at applyButtonState.
  */
 package app.subscription;
 
@@ -15,7 +15,6 @@
 import app.ui.buttons.OutlinedButtonStyle;
 import app.ui.buttons.PrimaryButtonStyle;
 import app.ui.buttons.SecondaryButtonStyle;
-import app.ui.buttons.TextButtonStyle;
 
 import ua.branoto.auto.presentation.features.settings.subscription.select_devices.SelectSubscriptionDevicesFragment;
 import ua.branoto.auto.presentation.features.ui.buttons.BranotoButton;
@@ -44,33 +43,27 @@
                 break;
             }
             default: {
-                ButtonState state = (ButtonState) emittedValue;
-                if (state instanceof OutlinedButtonStyle) {
-                    // Each branch casts fragment.binding to reach the button, so the fragment's
-                    // binding must be set before a button state arrives.
-                    BranotoButton button = ((PaymentButtonListBinding) fragment.binding).actionButton;
-                    V4.i_2.f("btnChange", button);
-                    // OutlinedButtonStyle puts the button into its loading state directly.
-                    button.setLoading(true);
-                } else if (state instanceof SecondaryButtonStyle) {
-                    BranotoButton button = ((PaymentButtonListBinding) fragment.binding).actionButton;
-                    V4.i_2.f("btnChange", button);
-                    // SecondaryButtonStyle and PrimaryButtonStyle both end loading through
-                    // HashUtils.finishButtonLoading; they differ only in the flag passed, true
-                    // here and false below.
-                    HashUtils.finishButtonLoading(fragment, true, button);
-                } else if (state instanceof PrimaryButtonStyle) {
-                    BranotoButton button = ((PaymentButtonListBinding) fragment.binding).actionButton;
-                    V4.i_2.f("btnChange", button);
-                    HashUtils.finishButtonLoading(fragment, false, button);
-                } else {
-                    // TextButtonStyle, and any other state, leave the button unchanged.
-                    boolean isTextStyle = state instanceof TextButtonStyle;
-                }
+                applyButtonState((ButtonState) emittedValue);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * OutlinedButtonStyle puts the button into its loading state directly. SecondaryButtonStyle
+     * and PrimaryButtonStyle both end loading through HashUtils.finishButtonLoading and differ
+     * only in the flag passed. TextButtonStyle, and any other state, leave the button unchanged;
+     * the button is looked up inside the branches so that these states never read the binding.
+     */
+    private void applyButtonState(ButtonState state) {
+        if (state instanceof OutlinedButtonStyle) {
+            actionButton().setLoading(true);
+        } else if (state instanceof SecondaryButtonStyle) {
+            HashUtils.finishButtonLoading(fragment, true, actionButton());
+        } else if (state instanceof PrimaryButtonStyle) {
+            HashUtils.finishButtonLoading(fragment, false, actionButton());
+        }
     }
 
     /**
@@ -80,4 +73,14 @@
         this.caseIndex = index;
         this.fragment = frag;
     }
+
+    /**
+     * Reaches the action button through fragment.binding, so the fragment's binding must be set
+     * before a state that changes the button arrives.
+     */
+    private BranotoButton actionButton() {
+        BranotoButton button = ((PaymentButtonListBinding) fragment.binding).actionButton;
+        V4.i_2.f("btnChange", button);
+        return button;
+    }
 }
